A NAK from the AM1+BT is silently skipped today, so a refused command just leaves the reader waiting until its read times out. Callers should be able to choose that a NAK ends the reply as a failure and restarts the sequence at SYNC.

In processByte, byte 21 only logs "Received NAK_CHAR" and returns 1. The caller keeps calling processByte while it returns the keep-reading value, which is probably 1. So after a NAK the decoder waits for an ACK or line feed that a refusing device may never send. Only the read timeout ends that wait. The decoder already has a clear way to fail a reply: set nextAction to States.SYNC and return 0, as the setting commands do when they get a line feed instead of an ACK. A NAK is a stronger sign of failure than that, so it should be able to use the same path.

Changing the NAK case outright would alter behaviour for every existing caller, and some devices may send a stray NAK and then recover. So I make it opt-in. The existing two-argument constructor delegates with false, which keeps today's behaviour. A new three-argument constructor takes restartOnNak. The processor builds the decoder with the two-argument form, so it keeps compiling and behaves as before until someone chooses the new one.

DISCONNECT is an edge case. Restarting at SYNC there would reopen a session the code is trying to close. The line-feed path for DISCONNECT already logs "Error disconnecting. Finish anyway." and calls determineNextAction, so a NAK there does the same and moves to NONE. For SYNC, a NAK gives nextAction SYNC and returns 0, so the caller can resend at once instead of timing out. NAK bytes are never written to the data buffer in either mode, so the parsers see the same text. A test should pin down three things. A NAK with the flag off still returns 1 and leaves getNextAction null. With the flag on, a NAK during SETDATE returns 0 with getNextAction SYNC. A NAK during DISCONNECT gives NONE.

Take a decoder for SETTIME that receives byte 21. Today the result is 1, and nextAction stays null. With restartOnNak true, the result is 0 and nextAction is SYNC. With the old constructor it is still 1 and null.

@@ -31,9 +31,19 @@
    private States                     action, nextAction;
    private ViaSysAM1BTDeviceInfo deviceInfo;
 
+   /**
+    * When set, a NAK ends the reply as a failure instead of being ignored.
+    */
+   private boolean                    restartOnNak;
+
    public ViaSysDataDecoder(States action, ViaSysAM1BTDeviceInfo deviceInfo) {
+      this(action, deviceInfo, false);
+   }
+
+   public ViaSysDataDecoder(States action, ViaSysAM1BTDeviceInfo deviceInfo, boolean restartOnNak) {
       this.action = action;
       this.deviceInfo = deviceInfo;
+      this.restartOnNak = restartOnNak;
    }
 
    public States getNextAction() {
@@ -51,6 +61,17 @@
       switch (b) {
       case 21: // NAK
          log.info("Received NAK_CHAR");
+         if (restartOnNak) {
+            if (action == States.DISCONNECT) {
+               log.info("NAK while disconnecting. Finish anyway.");
+               determineNextAction();
+            }
+            else {
+               log.info("Command " + action + " refused, trying again.");
+               nextAction = States.SYNC;
+            }
+            return 0;
+         }
          return 1;
       case 0:
          log.info("Received NULL");
